On the sync code screen, tapping the up arrow calls the fragment's onBackPressed and ignores the boolean it returns. When the fragment answers false, nothing else happens, and whoever created the screen content never learns that the tap went unanswered. Let the creator of the content optionally supply an action of its own that runs in exactly that case, so it can close the screen or fall back to other navigation. When the fragment answers true, the supplied action must stay out of the way. Creators that supply nothing must see the same behaviour as today.

The up arrow on this screen is wired to NavigateUpAction, a function reference bound to the fragment. Its invoke casts the receiver to GenerateSyncCodeFragment, calls onBackPressed and returns Unit. The signature string "onBackPressed()Z" says the method yields a boolean, and the class comment admits that the result is dropped. That boolean is the only sign of whether the tap led to anything, and it is lost at the one point where it is known.

By the usual Android convention, true means the back press was consumed and false means it was not. I have not confirmed that this fragment follows the convention in every branch, so that still has to be checked, but it is probably what the return value is for. If it is, a false answer today leaves the user on a screen whose arrow appears dead, and the code that built the screen has no hook to react with.

The natural place for the choice is SyncCodeContent, because it is what builds the NavigateUpAction and hands it on. I give it an optional Function0 named onUpUnhandled and pass it through. The alternative of having the content pick a fallback itself, such as finishing the activity, would bake a navigation policy into a layer that otherwise only forwards values. It would also alter what every present creator gets. Letting the creator decide keeps the policy outside.

I also considered letting the creator replace the up action altogether. That is broader than the need: a replacement would have to repeat the call to onBackPressed and remember to respect its answer, or it would silently skip whatever the fragment does there. Running only after a false result keeps the fragment first in line and makes the new action a true fallback. It takes no arguments because the moment it runs already carries all the information there is.

Existing construction must keep compiling and behaving as it does. GenerateSyncCodeFragment already creates the content, and AutofillScreenContent creates a NavigateUpAction from nothing but a fragment. So the six-argument constructor of SyncCodeContent stays and delegates with null, and the one-argument constructor of NavigateUpAction does likewise. The wider modeState parameter type, State<? extends CipherMode2>, has to be repeated in the longer constructor, otherwise the delegation would not accept what the short one accepts.

There is a less obvious consequence in equality. AdaptedFunctionReference defines equals from its receiver, owner, name, signature, arity and flags, and knows nothing of extra fields in a subclass. Two actions for the same fragment with different fallbacks would therefore compare equal. A fresh NavigateUpAction is built each time the content body runs, and Compose probably uses equals to decide whether the top bar can be skipped. With the inherited equality, the bar could keep an older action and run a stale fallback after the creator has supplied a new one.

So NavigateUpAction needs equals to include the fallback, and hashCode to go with it. I compare with Objects.equals rather than by identity, since a fallback may itself be a function reference that is rebuilt on each composition yet equal to the last one; identity would then make the action look changed for no reason. Objects.equals also handles the null that the short constructors pass. Two actions for the same fragment without a fallback still compare equal, so nothing is lost for present creators.

Take a fragment F whose onBackPressed returns false, with a fallback that increments a counter starting at 0. Under the present lines there is no way to hand the counter over: the tap calls onBackPressed once, the false is discarded, and Unit comes back. Under the new lines the tap calls onBackPressed once, sees false, runs the fallback once and returns Unit, so the counter reads 1. If F returns true instead, the counter stays at 0 and Unit is still returned.

Equality shows a similar contrast. With fallbacks A and B that are not equal, an action for F with A and one for F with B would be equal under the inherited rule, because everything it looks at matches. With the override they differ, while two actions for F that both carry A, or both carry null, remain equal. An exception thrown by onBackPressed still propagates, and in that case the fallback does not run, which seems right because the fragment never gave an answer.

Tests should pin down four things: a false answer runs the fallback exactly once and after the fragment has been asked; a true answer never runs it; an action without a fallback returns Unit on a false answer and does not throw; and equality follows both the fragment and the fallback. A composition test that swaps the fallback and then taps up would guard the stale-action case end to end. The comments need care too, since the class comment on NavigateUpAction states that the boolean is dropped, which stops being true.

@@ -3,13 +3,15 @@
  * resource connect_devices_action_2, the test tag VaultTestTag, an up-navigation callback and
  * SyncCodeBody as content. It forwards the five State objects it receives without reading them, so
  * the reads happen in SyncCodeBody. GenerateSyncCodeFragment's ScreenContent creates it inside
- * ComponentTokens.ComponentContent.
+ * ComponentTokens.ComponentContent. Its creator may also pass a callback that runs when the
+ * fragment does not handle up navigation.
  */
 package app.ui;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +25,7 @@
     private State<CipherMode2> modeState;
     private State<Boolean> connectedState;
     private State<Boolean> loadingState;
+    private Function0<Unit> onUpUnhandled;
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
@@ -31,8 +34,9 @@
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Up navigation calls the fragment's onBackPressed through NavigateUpAction.
-            Function0<Unit> onNavigateUp = new NavigateUpAction(fragment);
+            // Up navigation calls the fragment's onBackPressed through NavigateUpAction, which
+            // runs onUpUnhandled, if there is one, when the fragment returns false.
+            Function0<Unit> onNavigateUp = new NavigateUpAction(fragment, onUpUnhandled);
             // composableLambda with the composer remembers the lambda under this key across
             // recompositions. Later compositions update the remembered instance with the new
             // SyncCodeBody, so the content keeps its identity.
@@ -64,6 +68,21 @@
             State<? extends CipherMode2> modeState,
             State<Boolean> connectedState,
             State<Boolean> loadingState) {
+        this(fragment, codeState, timerState, modeState, connectedState, loadingState, null);
+    }
+
+    /**
+     * onUpUnhandled runs when the user navigates up and the fragment's onBackPressed returns
+     * false. It may be null, in which case nothing further happens.
+     */
+    SyncCodeContent(
+            GenerateSyncCodeFragment fragment,
+            State<String> codeState,
+            State<String> timerState,
+            State<? extends CipherMode2> modeState,
+            State<Boolean> connectedState,
+            State<Boolean> loadingState,
+            Function0<Unit> onUpUnhandled) {
         super(2);
         this.fragment = fragment;
         this.codeState = codeState;
@@ -71,25 +90,50 @@
         this.modeState = (State<CipherMode2>) modeState;
         this.connectedState = connectedState;
         this.loadingState = loadingState;
+        this.onUpUnhandled = onUpUnhandled;
     }
 
 /**
- * Function reference to the fragment's onBackPressed. Its boolean result is dropped and
- * Unit is returned.
+ * Function reference to the fragment's onBackPressed. When that returns false, the optional
+ * onUnhandled callback runs. Unit is returned either way.
  */
 static final class NavigateUpAction extends AdaptedFunctionReference implements Function0 {
+    private final Function0<Unit> onUnhandled;
+
     /**
      * Binds the given fragment as receiver. invoke casts it back to GenerateSyncCodeFragment, so
      * any other receiver type throws ClassCastException.
      */
     NavigateUpAction(Object receiver) {
+        this(receiver, null);
+    }
+
+    /** Binds the fragment likewise, with a callback for unhandled up navigation or null. */
+    NavigateUpAction(Object receiver, Function0<Unit> onUnhandled) {
         super(0, receiver, GenerateSyncCodeFragment.class, "onBackPressed",
                 "onBackPressed()Z", 8);
+        this.onUnhandled = onUnhandled;
+    }
+
+    // The inherited equality ignores onUnhandled, so a changed callback would go unnoticed.
+    @Override
+    public boolean equals(Object other) {
+        return other instanceof NavigateUpAction
+                && super.equals(other)
+                && Objects.equals(onUnhandled, ((NavigateUpAction) other).onUnhandled);
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + Objects.hashCode(onUnhandled);
     }
 
     @Override
     public Object invoke() {
-        ((GenerateSyncCodeFragment) this.receiver).onBackPressed();
+        boolean handled = ((GenerateSyncCodeFragment) this.receiver).onBackPressed();
+        if (!handled && onUnhandled != null) {
+            onUnhandled.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
